Rows in the wallpaper list understand only one gesture. A tap reports the wallpaper on the row, but a long press has no meaning of its own and simply ends as a tap, so a screen cannot offer a second action such as a quick preview.

Let a screen that builds the adapter optionally receive long presses, with the wallpaper the row shows at that moment. The screen should be able to decline a press, in which case it still counts as a tap. Screens that don't ask for this must behave exactly as they do today.

The adapter gives each row exactly one way to talk back. In createBinding the root view gets a click listener that reads binding.getWallpaper() and, if both the wallpaper and the callback are non-null, calls callback.onClick(wallpaper). Nothing there handles a long press, and the three-argument constructor accepts one callback and a width, so a screen has no way to ask for a second gesture.

What a user gets today when holding a row follows from how Android treats a view that is clickable but not long-clickable. The hold is not recognised as anything special, and lifting the finger performs a normal click. So a long press is silently the same as a tap, and a screen that wants a preview on hold and an open on tap cannot tell the two apart.

I could let the screen put its own long-click listener on the rows from outside. That would work against the way this class is arranged: the header says rows are reused and the listener reads the wallpaper from the binding at tap time. A fragment would have to reach into the binding or map positions to items itself, which is precisely the work the adapter already does for taps. The adapter is the right place, because the binding is in scope when the listener is created.

Another choice is to add a second method to WallpaperClickCallback. It has one method today, so callers may well pass a lambda, and a second abstract method would break any that do. A separate interface, WallpaperLongClickCallback, leaves the existing one alone and keeps the two gestures independent. A screen can supply either, both or neither.

For wiring, I add a constructor with a fourth parameter and make the three-argument one delegate to it with null. The fragments that build this adapter pass null as the data binding component and use the existing constructors, so those calls must keep compiling with the same meaning. A constructor with four parameters cannot compete with shorter calls during overload resolution, even when null or a lambda is among the arguments. That makes it safer than another three-argument variant that takes a callback where the width now goes.

The new callback returns a boolean, where the click callback returns void. Android's own long-click contract has that result, and it matters: true consumes the gesture and suppresses the click, while false lets the click happen on release. If I hid it and always returned true, a screen that supports a long press only for some wallpapers would leave the others dead under a hold. Passing the answer through lets the screen decline, and the row then falls back to what it does now.

The listener is attached only when longClickCallback is not null. Setting a long-click listener marks the view as long-clickable even if the listener would do nothing, and accessibility services can announce that extra action to the user. Skipping the call keeps the row's state for existing screens exactly as it is, instead of advertising a gesture with nothing behind it.

Reading the wallpaper must happen when the press fires, not when the listener is attached. Suppose a row is created, shows wallpaper A, and is later reused for wallpaper B. A press on it now should report B, and binding.getWallpaper() inside the lambda gives that, because it asks the binding afresh. It also means one listener per created row is enough, as with the tap. If the binding holds no wallpaper yet, the listener returns false and calls nothing; the click that may follow finds the same null and also does nothing.

Take a row showing wallpaper B, with a click callback supplied, and hold it for longer than the long-press timeout before letting go. Under the present lines the result is one onClick(B) on release, whatever the screen would have liked. Under the new lines, with a long-press callback that returns true, the result is one onLongClick(B) and no onClick. With a callback that returns false, it is onLongClick(B) followed by onClick(B) on release.

The same hold on an adapter built with three arguments gives one onClick(B) both before and after, because longClickCallback is null there and no long-click listener is set. A short tap gives one onClick(B) in every configuration. An adapter with a null click callback and a long-press callback also works: taps do nothing, as the field's comment already says, and holds are reported.

The comments need to follow. The header speaks of one click listener and of reading the wallpaper at tap time, the class comment mentions only a tap, and the note above the listener describes only the tap. All three would become incomplete, so I bring the long press into each. The meaning of the boolean goes on the new interface, where an implementer will look for it.

A test should inflate a row, set a wallpaper on the binding and call performLongClick on the root, checking that the callback receives that wallpaper and that the returned value comes through for both true and false. It should then set a different wallpaper on the same binding and check that the second one is reported. Two more cases are worth pinning down: with no long-press callback the root is not long-clickable, provided the row layout does not set that itself, which still has to be checked, and with no wallpaper set the callback is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns Wallpaper items into item_wallpaper_adapter rows through DataBoundListAdapter.
- * createBinding inflates a row, can fix its width, and attaches one click listener. bind then puts
- * a wallpaper on that binding and loads its image. The listener reads the wallpaper from the
- * binding at tap time, so a reused row reports its current item. Items count as the same when
- * their ids match, and as unchanged when id, name and image path all match.
+ * createBinding inflates a row, can fix its width, and attaches one click listener, plus one
+ * long-click listener when the screen asked for long presses. bind then puts a wallpaper on that
+ * binding and loads its image. The listeners read the wallpaper from the binding at the time of
+ * the gesture, so a reused row reports its current item. Items count as the same when their ids
+ * match, and as unchanged when id, name and image path all match.
  */
 package com.seldevo.dinda.said.ui.wallpaper.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows wallpapers as image rows with their names (item_wallpaper_adapter). A tap reports the
- * wallpaper the row shows at that moment.
+ * wallpaper the row shows at that moment. A long press does the same through its own callback,
+ * if one was given; otherwise it ends as a tap.
  */
 public class WallpaperAdapter extends DataBoundListAdapter<Wallpaper, ItemWallpaperAdapterBinding> {
 
@@ -40,6 +42,12 @@
     private final WallpaperClickCallback callback;
 
     /**
+     * When null, rows are not made long-clickable and a long press ends as a tap.
+     */
+    @Nullable
+    private final WallpaperLongClickCallback longClickCallback;
+
+    /**
      * Width of a row in dp for horizontal lists; 0 fills the width the list gives.
      */
     private final int itemWidthDp;
@@ -52,8 +60,20 @@
 
     public WallpaperAdapter(@Nullable DataBindingComponent dataBindingComponent,
                             @Nullable WallpaperClickCallback callback, int itemWidthDp) {
+        // Without a long-press callback the rows only react to taps.
+        this(dataBindingComponent, callback, itemWidthDp, null);
+    }
+
+    /**
+     * @param itemWidthDp       width of a row in dp; 0 keeps the width the layout gives
+     * @param longClickCallback told about long presses on rows; may be null
+     */
+    public WallpaperAdapter(@Nullable DataBindingComponent dataBindingComponent,
+                            @Nullable WallpaperClickCallback callback, int itemWidthDp,
+                            @Nullable WallpaperLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.itemWidthDp = itemWidthDp;
     }
 
@@ -72,14 +92,24 @@
             binding.getRoot().setLayoutParams(params);
         }
 
-        // Set once per created row, not once per bind. The tap does nothing until a wallpaper has
-        // been bound or when no callback was given.
+        // Both listeners are set once per created row, not once per bind. The tap does nothing
+        // until a wallpaper has been bound or when no callback was given.
         binding.getRoot().setOnClickListener(v -> {
             Wallpaper wallpaper = binding.getWallpaper();
             if (wallpaper != null && callback != null) {
                 callback.onClick(wallpaper);
             }
         });
+
+        // Setting the listener also marks the row as long-clickable, so it is left out when nobody
+        // wants long presses.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Wallpaper wallpaper = binding.getWallpaper();
+                // false lets the press go on to the click listener when the finger is lifted.
+                return wallpaper != null && longClickCallback.onLongClick(wallpaper);
+            });
+        }
 
         return binding;
     }
@@ -111,4 +141,14 @@
     public interface WallpaperClickCallback {
         void onClick(Wallpaper wallpaper);
     }
+
+    public interface WallpaperLongClickCallback {
+        /**
+         * Called when a row is held.
+         *
+         * @param wallpaper the wallpaper the row shows at that moment
+         * @return true if the press was handled; false to let it count as a tap on release
+         */
+        boolean onLongClick(Wallpaper wallpaper);
+    }
 }
